WMTracker stamps the same four parameters (ip, os, ver and token) on every event, and an app has no way to add its own. A value that belongs on all events, such as an install channel or an experiment group, has to be put into each map by hand, and one forgotten call site leaves a gap in the analytics data. Let the app register and withdraw extra parameters that go out with every event. They should survive a repeated init. An event's own value should win over a registered one, and attempts to register one of the four built-in keys should be rejected with an exception.

The set of default parameters is closed today. prefixDefParams writes mIpAddress, the Android SDK level and mAppVersion into the event map, and its comment also names the token key. Apart from the SDK level, these values come from private fields such as mIpAddress, which init assigns. Nothing outside the class can contribute a fifth parameter, so an app that wants one must repeat it wherever it builds an event. I know that PlayerTracker builds its play events in several separate calls through Event.PlayBuilder, so the repetition would be real there.

The natural place for the extras is prefixDefParams, because it already stamps the defaults onto the map before passing it to the send callback. Adding another argument to init would be the other obvious route. However, a value such as an experiment group may only become known after startup, and running init again just to change it would also rebuild mAnalyticsRepo. I therefore prefer two small functions, setDefaultParam and removeDefaultParam, which leave the signature of init alone. Both get @JvmStatic, as Java code in the program already calls this class.

Precedence needs a clear rule. The built-in keys overwrite whatever the caller put in the map, and that stays so. An extra parameter is more like a fallback, so it is written only when the event lacks that key. Otherwise, registering a broad default could silently replace a specific value that an event sets on purpose. I test with containsKey rather than calling putIfAbsent, because the Java method needs Android API level 24 and the app may well support older devices.

Take an event map holding only "event" to "PlayS", with mIpAddress set to "10.0.0.5" on SDK 33. At present the map gains ip "10.0.0.5", os "Android33", ver and token, and nothing else can be added centrally. After setDefaultParam("channel", "beta"), the same event also carries channel "beta". If the event map already contains channel "store", it keeps "store". With no extras registered, the loop has nothing to visit and the map ends up exactly as it does now.

The keys ip, os, ver and token need separate treatment. If setDefaultParam accepted "os", the assignment in prefixDefParams would overwrite the value on every send, and the app would never learn that its call had no effect. A require check against RESERVED_PARAMS turns that mistake into an IllegalArgumentException at the call that causes it. Removing a key that was never registered is harmless, so removeDefaultParam simply leaves the contents as they are.

The extras should outlive a second init. ApplicationModule calls WMTracker.init with the analytics address of a Domain, so init probably runs again when the domain changes, and losing the registered parameters at that point would be a surprise. Since mExtraParams starts as an empty map and is not lateinit, it can also be filled before the first init. The present comment in init says that all stored defaults are replaced. That would become misleading, so it has to say that the extras are kept.

Events may be sent on one thread while another registers a parameter. I keep an immutable map in a volatile field and replace it as a whole, so the loop in prefixDefParams walks a single snapshot. The two functions are synchronized, because each reads the old map before storing the new one, and two simultaneous changes could otherwise lose one of them.

One consequence deserves a comment: prefixDefParams writes into the caller's own map. If a caller reuses that map, an extra written by the first send looks like the event's own value on the second, and a later change to the default does not reach it. Copying the map would avoid this but would alter the documented in-place behaviour, so I document it instead. Tests should pin down that a registered extra is sent, that the event's value wins, that removal works, that a second init keeps the extras, and that each of the four reserved keys is rejected.

@@ -2,7 +2,8 @@
  * Process-wide analytics sender kept in a companion object. init stores the base URL, app version,
  * user token and IP, then builds the AnalyticsRepo. Both send variants stamp default parameters
  * onto the map and hand it to the repo. init must run first, because the lateinit fields throw if
- * they are read before being set.
+ * they are read before being set. setDefaultParam adds further default parameters and may be called
+ * before or after init.
  */
 package com.jaldevex.me.tracker
 
@@ -24,14 +25,43 @@
         private var mUserToken: String? = null
         private lateinit var mIpAddress: String
 
+        // prefixDefParams always writes these itself, so setDefaultParam refuses them.
+        private val RESERVED_PARAMS = setOf("ip", "os", "ver", "token")
+
+        // Replaced as a whole on every change, so a send on another thread sees one consistent map.
+        @Volatile
+        private var mExtraParams: Map<String, String> = emptyMap()
+
         @JvmStatic
         fun init(baseUrl: String, appVersion: String, usertoken: String?, ipAddress: String = "") {
             mBaseUrl = baseUrl
             mAppVersion = appVersion
             mUserToken = usertoken
             mIpAddress = ipAddress
-            // Calling init again replaces the repo and all stored defaults.
+            // Calling init again replaces the repo and the defaults passed to init. Parameters from
+            // setDefaultParam are kept.
             mAnalyticsRepo = AnalyticsRepo(ServiceGenerator.getTrackingApiService(mBaseUrl), ServiceGenerator.mHostSelector)
+        }
+
+        /**
+         * Registers a parameter that is sent with every later event, replacing an earlier value for
+         * the same key. An event that already contains the key keeps its own value. Values are not
+         * kept out of the log.
+         *
+         * @throws IllegalArgumentException if key is ip, os, ver or token
+         */
+        @JvmStatic
+        @Synchronized
+        fun setDefaultParam(key: String, value: String) {
+            require(key !in RESERVED_PARAMS) { "$key is always set by WMTracker" }
+            mExtraParams = mExtraParams + (key to value)
+        }
+
+        /** Withdraws a parameter registered with setDefaultParam. Unknown keys are ignored. */
+        @JvmStatic
+        @Synchronized
+        fun removeDefaultParam(key: String) {
+            mExtraParams = mExtraParams - key
         }
 
         @JvmStatic
@@ -48,9 +78,15 @@
 
         /**
          * Writes into the caller's map in place and overwrites any existing ip, os, ver or token
-         * keys.
+         * keys. Extra parameters only fill in keys that are missing, so a map that is sent twice
+         * keeps the extra values from the first send.
          */
         private fun prefixDefParams(analyticsRepo: AnalyticsRepo, params: HashMap<String, String>, send: ((AnalyticsRepo, HashMap<String, String>) -> Unit)) {
+            for ((key, value) in mExtraParams) {
+                if (!params.containsKey(key)) {
+                    params[key] = value
+                }
+            }
             params["ip"] = mIpAddress
             // For example, SDK 33 gives "Android33".
             params["os"] = "Android${Build.VERSION.SDK_INT}"
